A news entry loses data when it travels through a Parcel. The detail address and the keywords are silently dropped, so the rebuilt entry returns null for both, even though the entry that was sent had them. Anything on the receiving side that needs the address or the keywords has nothing to work with.

Both should survive the trip. Keywords may be text, numbers, booleans, string arrays, lists or maps of these, or a JSON array or object. Keywords of any other type should still arrive as null, and parcelling such an entry must not start failing.

The entry has ten private fields, and the header comment says outright that writeToParcel flattens eight of them. The comment above the Parcel constructor names the other two: keywords and detail_url stay null in the rebuilt entry. So the loss is written down, but it is still a loss. The sender holds a complete entry, the receiver gets one with two holes, and nothing signals it.

The cause is simple on both sides. The write method ends with v_cnt and ctime, and the constructor ends by reading the same two. Neither side touches detail_url or keywords. The two halves agree with each other, which is why nothing throws and why the gap is easy to miss.

An example makes it concrete. Take an entry with id "7", ctime "1400000000", detail_url "news/7" and keywords "patch". Under the present lines the copy has ctime "1400000000", but its detail address is null and its keywords are null. Under the new lines the copy has "news/7" and "patch" as well, because both are written after ctime and read back after ctime.

For detail_url there is nothing to design. It is a String, and writeString already copes with null, so an entry that never had an address still arrives with null. I put it directly after ctime so that the first eight values keep their positions and the new ones follow at the end.

Keywords is the harder half, because its declared type is Object. The obvious move is to hand it to Parcel.writeValue and read it with readValue. That works for strings, boxed numbers, lists and maps, but writeValue throws a runtime exception for a type it does not know. Today an entry with such keywords parcels without complaint, since the field is skipped. Calling writeValue blindly would turn a quiet loss into a crash, which is worse.

The type most likely to trigger that crash is a JSON one. The entries are built by a parser from a response body, so keywords probably holds whatever the JSON carried, and JSONArray and JSONObject are neither Parcelable nor Serializable. I have not confirmed which JSON classes the parser uses, so I want both the platform JSON types and ordinary Java collections to work. Changing the declared type to String would be tidier for parcelling, but it would break the accessors for anyone who passes something else.

So I write a small marker first and then the value in the form the marker announces. One marker means nothing follows, one means a plain value written with writeValue, and two mean JSON text for an array or an object. The reader branches on the marker and rebuilds the same kind of object. Without the marker, a JSONArray sent as text would come back as a String, and a caller that casts the keywords would fail only after the trip.

Whether a value counts as plain has to be decided before anything is written. Catching the exception from writeValue is not a good substitute, because a list whose second element is unsupported fails after part of it is already in the parcel, and the reader would then be out of step. A recursive check avoids that: strings, booleans, the common boxed numbers and string arrays pass, and a list or map passes only if everything inside it does.

As a second example, take keywords set to a JSONArray holding "a" and "b". Under the present lines the copy has null. Under the new lines the sender writes the array marker and the text ["a","b"], and the receiver parses that into a new JSONArray of length two. If keywords is instead a bare new Object(), the check rejects it, the none marker goes out, and the copy has null, exactly as it does now.

Some edges follow from this. JSONObject.NULL is not itself an instance of JSONObject, so it falls through to the none marker and arrives as plain null. A Java list that contains a JSONArray fails the recursive check and is dropped whole, which is better than delivering part of it. The toString of the JSON classes can return null when a value cannot be encoded, so the reader treats missing text as no keywords. It does the same for text that fails to parse.

In those last two cases the text has already been consumed from the parcel before the reader gives up. That matters when several entries sit one after another, as they do in a parcelled list: a bad keywords value in one entry must not shift the reading of the next. The same reasoning explains why the none marker is always written, even for null keywords, rather than leaving the position empty.

The copy is equal in content but not always in class. A list comes back as whatever list readValue builds, and a map does not promise to keep its order. JSON numbers go through text, so a whole-valued double can return as an integer. I accept these differences, since callers get null today, and I note the map order in the comment on the check. A parcel is not meant for storage, so extending its layout should not strand saved data, provided both sides run the same build of the class; it is still worth checking that no one writes these bytes to disk.

Three comments stop being true and have to change along with the code: the header's count of eight, the remark on the keywords field that it is not part of the parcel data, and the constructor comment about the two fields staying null. The last one should instead say which keywords still come back as null. The org.json classes ship with the platform, so the imports bring in no new dependency. Public signatures stay as they are, and the code that fills a list and hands it to a listener needs no adjustment.

A test should write an entry to a Parcel, rewind it, and rebuild it through CREATOR. It should cover detail_url set and null, and keywords as null, a string, a list of strings, a map, a JSONArray, a JSONObject and an unsupported object. The most valuable case writes two entries back to back, the first with unsupported keywords, and checks that every field of the second is right. That pins the alignment of the two sides, which is the part a later change is most likely to break.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of simplified news entries and makes each entry Parcelable. The outer HjnewsItem is
  * a plain holder with a getter and a setter and is not itself Parcelable. Each ListSimplifyNews
- * keeps private fields behind accessors. Its writeToParcel flattens eight of them, and the Parcel
- * constructor, reached through CREATOR, reads the same eight back in the same order.
+ * keeps private fields behind accessors. Its writeToParcel flattens all ten of them, and the Parcel
+ * constructor, reached through CREATOR, reads the same ten back in the same order.
  */
 package com.zendalia.data.content.raw.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HjnewsItem {
 
@@ -35,8 +40,8 @@
 		private String title;
 		private String source;
 		/**
-		 * Typed as Object, so toString prints whatever its own toString gives. It is not part of
-		 * the parcel data.
+		 * Typed as Object, so toString prints whatever its own toString gives. The parcel carries
+		 * plain values and JSON arrays or objects; any other type is parcelled as null.
 		 */
 		private Object keywords;
 		private String type_tag;
@@ -168,6 +173,62 @@
 			dest.writeStringList(imgs);
 			dest.writeString(v_cnt);
 			dest.writeString(ctime);
+			dest.writeString(detail_url);
+			writeKeywords(dest);
+		}
+
+		/**
+		 * Markers written ahead of keywords, so that the reading side knows which form follows.
+		 */
+		private static final int KEYWORDS_NONE = 0;
+		private static final int KEYWORDS_PLAIN = 1;
+		private static final int KEYWORDS_JSON_ARRAY = 2;
+		private static final int KEYWORDS_JSON_OBJECT = 3;
+
+		/**
+		 * Writes a marker and then the value in that form. Parcel.writeValue throws on types it does
+		 * not know, so a value that cannot be carried is written as absent instead.
+		 */
+		private void writeKeywords(Parcel dest) {
+			if (keywords instanceof JSONArray) {
+				dest.writeInt(KEYWORDS_JSON_ARRAY);
+				dest.writeString(keywords.toString());
+			} else if (keywords instanceof JSONObject) {
+				dest.writeInt(KEYWORDS_JSON_OBJECT);
+				dest.writeString(keywords.toString());
+			} else if (keywords != null && isPlainValue(keywords)) {
+				dest.writeInt(KEYWORDS_PLAIN);
+				dest.writeValue(keywords);
+			} else {
+				dest.writeInt(KEYWORDS_NONE);
+			}
+		}
+
+		/**
+		 * True if Parcel.writeValue can take the value with everything nested in it. Maps are read
+		 * back without a promise about their order.
+		 */
+		private static boolean isPlainValue(Object value) {
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					if (!isPlainValue(item)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return value == null || value instanceof String || value instanceof String[]
+					|| value instanceof Boolean || value instanceof Integer
+					|| value instanceof Long || value instanceof Float
+					|| value instanceof Double;
 		}
 
 		public static final Creator<ListSimplifyNews> CREATOR = new Creator<ListSimplifyNews>() {
@@ -196,8 +257,8 @@
 		};
 
 		/**
-		 * Fields that writeToParcel does not write, keywords and detail_url, stay null in the
-		 * rebuilt entry.
+		 * Reads the fields in the order writeToParcel wrote them. Keywords of a type the parcel
+		 * cannot carry are null in the rebuilt entry.
 		 */
 		public ListSimplifyNews(Parcel source) {
 			super();
@@ -209,6 +270,34 @@
 			this.imgs = source.createStringArrayList();
 			this.v_cnt = source.readString();
 			this.ctime = source.readString();
+			this.detail_url = source.readString();
+			this.keywords = readKeywords(source);
+		}
+
+		/**
+		 * Counterpart of writeKeywords. JSON text is taken from the parcel before it is parsed, so
+		 * text that does not parse gives null without disturbing what follows.
+		 */
+		private static Object readKeywords(Parcel source) {
+			int form = source.readInt();
+			if (form == KEYWORDS_NONE) {
+				return null;
+			}
+			if (form == KEYWORDS_PLAIN) {
+				return source.readValue(ListSimplifyNews.class.getClassLoader());
+			}
+			String json = source.readString();
+			if (json == null) {
+				return null;
+			}
+			try {
+				if (form == KEYWORDS_JSON_ARRAY) {
+					return new JSONArray(json);
+				}
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 }
